There is no quick way to undo the edits on a single hue, saturation or lightness channel. To get back to the neutral value, the user has to drag the seek bar until it lands exactly on the default. Cancel is no help here, because it reverts all three channels at once. Tapping the tab that is already selected should put only that channel back to its default and refresh the preview.

Today mTextOnClickListener treats every tab tap the same way. It clears the old selection and resolves mCurrentName. Then, depending on the tag, it detaches the listener, resets the seek bar, applies the channel's rounded min, max and default, sets the bar to the bean's current value and reattaches the listener. When the tab is already selected, this only rebinds the bar to the value it already shows, so the tap does nothing useful. The only way to neutralise one channel is to drag back to the default by hand. The cancel button writes back all three values from the snapshot taken when the item was tapped, which also throws away edits to the other two channels.

I will make a re-tap of the selected tab meaningful. If mLastSelectedView is v at the start of onClick, a small helper looks at the tag, writes that channel's default into mCurrentHSLMenuBean, rebuilds the parameters with getValueString from all three bean values, and calls showEffectPhoto. The normal rebinding then runs unchanged and calls setValue with the bean value, which is now the default, so the bar moves there. No extra seek bar code is needed. I write Math.round of the bean's default, because that rounded number is what setSeekLength already treats as the bar's default. That way the bean and the bar agree. A tag that matches none of the three keys makes the helper return early and changes nothing.

There is one trap. When an item is tapped, the second-menu listener calls selectedFirstText. That probably goes through the same tab click listener. If the hue tab is still remembered from the previous item, that call would count as a re-tap and silently reset the new item's hue. So before selectedFirstText, the listener deselects the remembered tab and clears mLastSelectedView. This also keeps the single-selection behaviour, because no stale tab stays marked. The snapshot is taken before all this, so cancel still restores the values from when the item was tapped, even after a reset.

Here is an example with hue 10, saturation -5, lightness 0 and a hue default of 0. Today, re-tapping the hue tab leaves the parameters at "10.0,-5.0,0.0" and the bar at 10. With the new behaviour, the hue becomes 0.0 and the parameters become "0.0,-5.0,0.0". The preview re-renders and the bar shows 0. Saturation keeps its -5. Pressing cancel afterwards still writes back "10.0,-5.0,0.0". Tapping a different tab, for example moving from hue to saturation, still only rebinds the bar, because mLastSelectedView is not v.

A test should check four things. Re-tapping each tab sets only that channel to its rounded default. Switching tabs never changes bean values. Tapping a new item while the hue tab is selected keeps that item's own hue. Cancel after a reset restores the snapshot.

@@ -288,6 +288,12 @@
                     mLastSatValue = mCurrentHSLMenuBean.getValueSat();
                     mLastLightValue = mCurrentHSLMenuBean.getValueLight();
                     showSeekLayout();
+                    // A fresh item starts with no tab remembered, so selecting the first tab is
+                    // never taken as a re-tap that resets the hue to its default.
+                    if (mLastSelectedView != null) {
+                        mLastSelectedView.setSelected(false);
+                        mLastSelectedView = null;
+                    }
                     mThreeSeekbarLayout.selectedFirstText();
                     // Color.parseColor throws IllegalArgumentException if the bean's colour string
                     // cannot be parsed.
@@ -396,12 +402,36 @@
     }
 
     /**
-     * Tabs act as a single-choice group. A tag that matches none of the three keys only updates
-     * the selection and mCurrentName, leaving the seek bar unchanged.
+     * Writes the rounded default of the channel named by tag into the bean, rebuilds the
+     * parameters from all three bean values and re-renders. An unknown tag changes nothing.
+     */
+    private void resetChannelToDefault(Object tag) {
+        if (textNameArray[0].equals(tag)) {
+            mCurrentHSLMenuBean.setValueHue(Math.round(mCurrentHSLMenuBean.getDefHue()));
+        } else if (textNameArray[1].equals(tag)) {
+            mCurrentHSLMenuBean.setValueSat(Math.round(mCurrentHSLMenuBean.getDefSat()));
+        } else if (textNameArray[2].equals(tag)) {
+            mCurrentHSLMenuBean.setValueLight(Math.round(mCurrentHSLMenuBean.getDefLight()));
+        } else {
+            return;
+        }
+        mMakePhotoBean.setParams(mCurrentHSLMenuBean.getEffectKey(), mCurrentHSLMenuBean.getKey(),
+                getValueString(mCurrentHSLMenuBean.getValueHue(), mCurrentHSLMenuBean.getValueSat(), mCurrentHSLMenuBean.getValueLight()));
+        showEffectPhoto();
+    }
+
+    /**
+     * Tabs act as a single-choice group. Tapping the tab that is already selected puts that
+     * channel back to its default before the seek bar is rebound to it. A tag that matches none
+     * of the three keys only updates the selection and mCurrentName, leaving the seek bar
+     * unchanged.
      */
     private View.OnClickListener mTextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLastSelectedView == v) {
+                resetChannelToDefault(v.getTag());
+            }
             if (mLastSelectedView != null) {
                 mLastSelectedView.setSelected(false);
             }
